The password-change completion screen trusts two things it never checks. If no account uid is stored, the user line reads the label followed by a tab and then "null" or nothing, and the "view score" button still leads to a score page for an account that isn't there. The screen also borrows the registration layout. If that layout ever loses one of the views this screen expects, onCreate dies with a bare NullPointerException that doesn't say which view is missing. Please make the missing-uid case show nothing misleading, and make a broken layout fail with a message that names the view.

The activity inflates activity_register_3, the layout it shares with registration. It then looks up seven views with findViewById, each but need_hide_layout cast to the type it expects, and configures them right away. It sets the action bar title, swaps the image and the congratulation text, and hides need_hide_layout with GONE. After that it reads the account uid from AccountsData and writes the register3_text_1 label, a tab and the uid into the user line. Nothing checks the lookups or the uid.

The first weakness is the shared layout. findViewById returns null when an id is not in the inflated hierarchy. Because this screen depends on a layout owned by another flow, that is a realistic way for it to break. A registration change could remove modify_img or need_hide_layout, or replace one with a different widget. Today the failure shows up four statements later as a NullPointerException on setImageResource or setVisibility, or as a ClassCastException on the cast. Neither names the view that went missing, so whoever hits it has to trace back to the layout by hand.

I want the lookup to fail at the lookup, with the view's name and the layout's name in the message. I will write one small private helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent and also when it has the wrong type, then returns the view already cast. Seven copies of an inline null check would bury onCreate. The helper keeps the lookups one line each, the same shape as now. I keep the exception unchecked and let it crash. A half-built completion screen with a missing button is worse than a clear failure during development, and nothing in this activity could recover from a missing view anyway.

I considered letting each missing view degrade silently, for example skipping setImageResource when mModifyImg is null. I rejected that. A missing OK button or title bar would leave a screen the user cannot leave except with the back key, and it would hide the layout drift instead of reporting it.

The second weakness is the uid. getAccountUid hands back a String, and the code concatenates it without looking at it. In Java string concatenation, a null uid prints as the four letters "null", so the user line reads the label, a tab and "null". An empty uid gives the label and a dangling tab. For a stored uid such as 12345 the line reads the label, a tab and 12345, which is the only case that looks right. This is the screen that tells the user their password changed. Showing "null" where their account should be suggests something went wrong with the change itself.

When TextUtils.isEmpty(id) is true I hide the user line with GONE. GONE matches how need_hide_layout is already hidden, so the block takes no space. I also hide mViewScoreBut in that case. Without an account uid, UserActivity has no account to show, and sending the user there from a completion screen only moves the confusion one screen further. The OK button, the up button and the back key still close the screen through finishNoAni, so the user always has a way out. When the uid is present the text is built exactly as today, and the existing comment about the tab separator stays with that branch. I don't invent a fallback string for the empty case. That would need a new resource outside this class, and hiding the line says nothing untrue.

TextUtils is the only new import. It is in the platform, already on the classpath, and treats null and empty the same way, which is what I need. The helper uses only findViewById, Class.isInstance and Class.cast. The field types stay the same: NewSpActionBar, TextView, Button, ImageView and plain View for the hidden layout.

For callers nothing changes in the normal case. ModifyPwd2Activity still starts this activity with a plain intent. The test that drives registration through to ModifyPwd3Activity runs with an account in place and a complete layout, so it gets the same screen as before. Only the two failure paths behave differently. The class comment at the top says the user line is filled with the uid. I update it to mention that the line and the second button are hidden when no uid is stored, and that a missing view fails with a message naming it, so the comment stays true.

A test should pin down three things. With no stored uid, phone_number_info and view_score are GONE and the OK button still finishes the activity. With an empty uid the result is the same, with no visible tab-only text. With a uid of 12345 the line reads register3_text_1, a tab and 12345, and both views are visible. A layout-level failure is harder to exercise without a broken layout. If anything is checked there, it is that the message contains the view name passed to the helper.

The onTouchEvent keyboard handling and the click listeners are otherwise untouched. The view-score listener still starts UserActivity before finishing. It now only runs when the button is visible, which is exactly when a uid exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that ends a password change, reusing the registration-completion layout with
  * the modify title, image and text, and with one section hidden. It fills the user line with the
- * account uid read from AccountsData. The up button, the OK button and the back key all close the
+ * account uid read from AccountsData; when no uid is stored it hides that line and the second
+ * button instead of showing an empty or "null" uid. A view missing from the shared layout fails
+ * with a message naming that view. The up button, the OK button and the back key all close the
  * screen through finishNoAni. The second button first starts UserActivity and then closes. A touch
  * that reaches the activity itself hides the soft keyboard when a view has focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,16 +42,17 @@
 		super.onCreate(savedInstanceState);
 		
 		// The layout is shared with registration, so the lines below swap in the modify-specific
-		// title, image and text.
+		// title, image and text. Because the layout belongs to another flow, every lookup goes
+		// through requireView so a missing or retyped view is reported by name.
 		setContentView(R.layout.activity_register_3);
 		
-		mActionBar = (NewSpActionBar) findViewById(R.id.title_bar);
-		mUserInfo = (TextView) findViewById(R.id.phone_number_info);
-		mOkBut = (Button) findViewById(R.id.register_ok);
-		mViewScoreBut = (Button) findViewById(R.id.view_score);
-		mModifyImg = (ImageView) findViewById(R.id.modify_img);
-		mCongratulationTev = (TextView) findViewById(R.id.congratulation_tev);
-		mNeedHideLayout = findViewById(R.id.need_hide_layout);
+		mActionBar = requireView(R.id.title_bar, "title_bar", NewSpActionBar.class);
+		mUserInfo = requireView(R.id.phone_number_info, "phone_number_info", TextView.class);
+		mOkBut = requireView(R.id.register_ok, "register_ok", Button.class);
+		mViewScoreBut = requireView(R.id.view_score, "view_score", Button.class);
+		mModifyImg = requireView(R.id.modify_img, "modify_img", ImageView.class);
+		mCongratulationTev = requireView(R.id.congratulation_tev, "congratulation_tev", TextView.class);
+		mNeedHideLayout = requireView(R.id.need_hide_layout, "need_hide_layout", View.class);
 		
 		mActionBar.showTitle(getString(R.string.actionbar_modify_pwd));
 		mModifyImg.setImageResource(R.drawable.xiugai_03);
@@ -58,9 +62,17 @@
 		mNeedHideLayout.setVisibility(View.GONE);
 		
 		String id = AccountsData.getAccountUid(this);
-		// The label and the uid are joined by a tab, e.g. the label string, then a tab, then the
-		// uid returned by getAccountUid.
-		mUserInfo.setText(getString(R.string.register3_text_1) + "\t" +  id);
+		if (TextUtils.isEmpty(id)) {
+			// No stored uid: the line would read the label and then "null" or nothing, and the
+			// score screen would have no account to show, so both are hidden and the user leaves
+			// through OK, up or back.
+			mUserInfo.setVisibility(View.GONE);
+			mViewScoreBut.setVisibility(View.GONE);
+		} else {
+			// The label and the uid are joined by a tab, e.g. the label string, then a tab, then
+			// the uid returned by getAccountUid.
+			mUserInfo.setText(getString(R.string.register3_text_1) + "\t" +  id);
+		}
 		
 		mActionBar.setOnUpButtonClickListener(new NewSpActionBar.OnUpButtonClickListener() {
 			@Override
@@ -89,6 +101,23 @@
 		});
 	}
 
+	/**
+	 * Looks up a view in the shared registration layout. Fails with a message naming the view
+	 * when it is missing or of the wrong type, instead of a bare exception later in onCreate.
+	 */
+	private <T extends View> T requireView(int viewId, String name, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("ModifyPwd3Activity: view '" + name
+					+ "' not found in layout activity_register_3");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ModifyPwd3Activity: view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishNoAni();
